A few tests in the jobs suite raise shared engine state and only undo it on their last line. The main-menu test raises maxLevel to 3, the key-code test raises it to 999, and the startup test switches sound on. If a check fails partway through, that reset never runs. Because the MIDlet and its state are shared across the whole class, the later tests then start with CONTINUE in the menu or with music playing. They fail for reasons that have nothing to do with the job they cover. In these three tests, the reset should run whether the checks pass or fail.

The class works on one MIDlet that is started once. Its engine state is static, so whatever one test leaves behind is what the next test sees. In the startup test, the main-menu test and the key-code test, the state is restored by a plain statement at the end of the method. The startup test ends with `SoundManager.setEnabled(false)`, and the other two end with `Game.set("maxLevel", Integer.valueOf(1))`. JUnit reports a failed `assertEquals` by throwing an `AssertionError`, so any failing check before that last line skips the reset. The test fails once, and the state it was supposed to put back stays changed for the rest of the run.

The consequences are worst for maxLevel, because it changes the shape of the main menu. Take the key-code test. If `assertEquals("CONTINUE", items()[0])` or the porting check after it fails, maxLevel stays at 999 and CONTINUE stays as item 0. Several tests pick items by position through `Game.choose`. The high-score test expects `choose(2)` to open HIGHSCORES and the sound test expects the sound label at `items()[4]`. Any of these that does not set maxLevel back to 1 first then lands one item off. The main-menu test has the same problem: a failure after maxLevel becomes 3 leaves CONTINUE in place. For sound, a failed clip check in the startup test leaves `SoundManager` enabled, so the following tests run with music. The comment there says exactly that it is switched off "so the other tests run silent".

The fix in each of these tests is to put the part that runs with the raised state inside a try block and move the existing reset into its finally block. The reset then runs whether the checks pass or throw. Every assertion stays as it is and in the same order. The only difference is where the cleanup runs from, so no check gets looser.

I considered a single `@After` method that always puts maxLevel back to 1 and switches sound off. It would need a new import and would apply one reset policy to every test, including tests that never touch these values. It would also hide what each test changes. The class comment deliberately describes tests that set their own starting point and undo their own changes. A finally block keeps each reset directly beside the change it undoes, so I prefer it.

The try block has to begin at the right place. In the main-menu test, the `Game.set` to 3 stays just before `try`. If that call failed there would be nothing to undo, and everything after it runs inside the block. In the startup test, `setEnabled(true)` stays before `try`, and the menu opening and the clip check go inside. In the key-code test, finishing the level with "53835" probably raises maxLevel already, since the level-complete path updates it. So the block starts at that key code rather than at "22466", and the lives cheat before it stays outside. The reset in each finally is the same call as before, so a passing run ends in exactly the same state as today.

One detail is that an exception thrown inside a finally block would replace the original assertion failure. The resets are a reflective field write and a sound toggle. Both already run on the success path today, and neither is expected to throw, so the original failure will still be what gets reported.

The class comment says several tests set maxLevel back to 1 before they end. That is still true, but it does not say that some of them now reset in a finally block, or why. I am adding a sentence saying that a failed check must not leave a raised maxLevel or sound switched on for the tests after it. I am also updating the comment above the startup test's sound check to say that the switch-off now happens in a finally block.

To check the change, I would make one assertion in the key-code test fail on purpose and then run the high-score test after it. Today, `choose(2)` in that test lands on the wrong item because CONTINUE is still in the menu. With the change, maxLevel is back to 1, the menu again has eight items without CONTINUE, and HIGHSCORES opens as expected. With no failures, every test behaves exactly as it does now.

@@ -16,7 +16,9 @@
 /**
  * The MIDlet is started once and its engine state is static, so it carries over from test to test.
  * That is why several tests set maxLevel back to 1 before they end, and why each test first
- * reaches a known screen through Game.toMenu, Game.level or Game.play.
+ * reaches a known screen through Game.toMenu, Game.level or Game.play. Some tests make that
+ * reset in a finally block, so that a failed check does not leave a raised maxLevel or sound
+ * switched on for the tests after it.
  */
 public class JobsTest {
     /**
@@ -77,11 +79,15 @@
         // screen.
         Game.set("state", state);
         // Sound is on only while the menu opens, so the menu music starts as clip 0. It is
-        // switched off again so the other tests run silent.
+        // switched off again in a finally block so the other tests run silent even when the
+        // check fails.
         SoundManager.setEnabled(true);
-        Game.toMenu();
-        assertEquals(0, Game.clip());
-        SoundManager.setEnabled(false);
+        try {
+            Game.toMenu();
+            assertEquals(0, Game.clip());
+        } finally {
+            SoundManager.setEnabled(false);
+        }
     }
 
     @Test
@@ -99,12 +105,16 @@
         // With a level above 1 reached, CONTINUE becomes item 0, and choosing it starts
         // currentLevel at maxLevel, here 3.
         Game.set("maxLevel", Integer.valueOf(3));
-        Game.toMenu();
-        assertEquals("CONTINUE", items()[0]);
-        Game.select(0);
-        assertEquals(Game.LEVEL, Game.state());
-        assertEquals(3, Game.getInt("currentLevel"));
-        Game.set("maxLevel", Integer.valueOf(1));
+        try {
+            Game.toMenu();
+            assertEquals("CONTINUE", items()[0]);
+            Game.select(0);
+            assertEquals(Game.LEVEL, Game.state());
+            assertEquals(3, Game.getInt("currentLevel"));
+        } finally {
+            // Runs even when a check fails, so later tests do not see CONTINUE in the menu.
+            Game.set("maxLevel", Integer.valueOf(1));
+        }
     }
 
     @Test
@@ -588,17 +598,22 @@
         // screen.
         Game.keys("629");
         assertEquals(9, Game.getInt("lives"));
-        Game.keys("53835");
-        assertEquals(2, Game.getInt("currentLevel"));
-        Game.toMenu();
-        Game.keys("22466");
-        assertEquals(999, Game.getInt("maxLevel"));
-        assertEquals("CONTINUE", items()[0]);
-        Game.keys("66629");
-        assertEquals(Game.PORTING, Game.state());
-        Game.key('5');
-        assertEquals(Game.MENU, Game.state());
-        Game.set("maxLevel", Integer.valueOf(1));
+        // Finishing the level may already raise maxLevel, so from here on the reset to 1 sits in
+        // a finally block and runs even when a check fails.
+        try {
+            Game.keys("53835");
+            assertEquals(2, Game.getInt("currentLevel"));
+            Game.toMenu();
+            Game.keys("22466");
+            assertEquals(999, Game.getInt("maxLevel"));
+            assertEquals("CONTINUE", items()[0]);
+            Game.keys("66629");
+            assertEquals(Game.PORTING, Game.state());
+            Game.key('5');
+            assertEquals(Game.MENU, Game.state());
+        } finally {
+            Game.set("maxLevel", Integer.valueOf(1));
+        }
     }
 
     @Test
